The product search screen can only be assembled one way. Its builder accepts an app component and a search module, and the search interactor, cart tracker and cart operations are always composed inside. Anyone who wants the screen with different search behaviour, different cart tracking or a simple fake has to fake every app component getter underneath. Let callers optionally supply any of those three ready-made, without the app component being asked for things only the replaced part needs. Null must be refused immediately, and a combination where one supplied part would be ignored must fail at build. Existing callers must see no difference.

The builder holds two things today, an AppComponent and a SearchModule, and build hands exactly those two to the SearchComponentImpl constructor. Everything the search presenter works with is then decided inside that constructor. The interactor lambda always runs new SearchInteractorImpl, and the cart operations lambda always runs new CartPresenter around whatever cartTrackerProvider returns. There is no point at which a caller can say that it already has one of these.

The cost shows in what has to exist before the screen can be put together. The composed interactor alone pulls seven providers: product repository, cart quantity store, search suggestions, search history, login manager, product decorator and remote config. Each one goes to the app component and throws if it gets null back. A screen test that only wants canned search results therefore needs an app component that answers for all seven, plus everything the cart side pulls, although none of that matters to the test.

The presenter itself does not force this. It takes a search interactor, a tracker and cart operations, and the providers that feed it are already typed as SearchInteractor and CartOperations rather than as the concrete classes. The seam is there in the types, and only the builder fails to offer it. So I add three optional setters: searchInteractor, cartTracker and cartOperations.

I considered putting the replacements on the SearchModule, since it is already a per-screen input. It seems to me the wrong home. From what inject does with it, the module carries the opening query, and its class lives elsewhere, so every creator of a module would probably be drawn into the change. The builder is where this component's inputs are collected and checked, and optional inputs fit there without touching anyone else.

Another route is to let callers pass an app component that overrides some getters. That is what they are stuck with now, and it works at the wrong level. The app component supplies raw parts such as repositories and managers, while the things worth swapping are the objects composed from them. Replacing the interactor through its seven ingredients means knowing how SearchInteractorImpl uses each one.

For the choice itself I keep the DoubleCheck providers and decide inside the lambdas. The interactor lambda returns the supplied interactor if there is one and otherwise constructs SearchInteractorImpl with the same arguments in the same order. Because the construction sits in the untaken branch, its provider calls do not happen either. Picking the object eagerly in the constructor would lose the laziness that the comment there promises, namely that nothing is built until inject first asks for the presenter.

The tracker differs slightly. It is requested in only one place, the cart operations lambda, so I make the choice right there: the supplied tracker if present, otherwise cartTrackerProvider.get(). With a supplied tracker the composing provider is simply never asked, and the composed CartPresenter receives its other three arguments as before. The existing comment about the tracker being built with the cart operations needs a small correction, because that now holds only when the operations are composed and no tracker is given.

That exposes one bad combination. If a caller supplies both a cart tracker and cart operations, the operations win and the tracker is never consulted, since only the composed operations ask for it. Someone who expects events on that tracker would get silence. I would rather stop this at build with an IllegalStateException saying that cartTracker has no effect when cartOperations is set. The check comes after the two required-input checks, so a forgotten module is still reported first. An interactor can be combined freely with either of the other two, because it shares no path with them.

Null needs a clear meaning. Inside the builder and the constructor, a null field means the caller did not supply that part. If a setter quietly accepted null, a caller whose own lookup failed would get the composed object and never know. So each setter runs its argument through Preconditions.checkNotNull, as the searchModule setter does, and null as absence stays an internal matter between the builder and the implementation.

Take a builder given an app component, a module and nothing else. Under the present lines build passes two arguments and inject leads to a SearchInteractorImpl and a CartPresenter. Under the new lines the three extra arguments are null, both conditions fall through to the same constructors, and the presenter gets the same kinds of objects. ProductSearchFragment starts from SearchComponent.builder(), and that entry point and the existing setters keep their shape, so it needs no change.

Now take the same builder with a fake interactor and fake cart operations. Today that cannot be expressed at all. With the new lines the first inject makes the interactor lambda return the fake, the cart operations lambda return the other fake, and the presenter construct itself with both plus firebaseTrackerProvider.get(). That single provider is the only one consulted, so an app component that answers only for that tracker is enough. With only the interactor faked, search suggestions, search history, login manager and product decorator drop out, while remote config is still requested by the composed CartPresenter.

Ownership changes a little for supplied objects. The interface comment promises one search model, cart presenter and search presenter per build(). A builder that is kept and built twice passes the same supplied instance to both components, so the promise now covers only what is composed. I think sharing is the right outcome, since the caller owns the object it hands in, but the comment has to say so. The comment over the uncached providers also deserves a sentence that a getter runs only when a composed object asks for it, because callers of the new setters will rely on that.

Tests should pin down the laziness as much as the substitution. One case uses an app component whose getters all fail except the one for the tracker the presenter takes, supplies an interactor and cart operations, and checks that inject succeeds. A second supplies only a cart tracker, drives a cart action and expects the event on that tracker; which action reports an event still has to be checked in CartPresenter. A third supplies both tracker and operations, in either order, and expects build to throw.

The remaining cases are small. Each new setter should reject null at the call rather than at build. A builder with a supplied interactor but no module should still fail on the missing module, which confirms that the optional parts do not loosen the required ones. And a builder with only the two required inputs should still inject a working presenter, which guards the path every current caller takes.

@@ -4,6 +4,9 @@
  * composes them into a search interactor, a cart tracker, cart operations and the search
  * presenter. Those four are built lazily on first request and then reused for the life of the
  * component. inject sets the presenter on the fragment and then forwards any opening query to it.
+ * Builder also takes a ready search interactor, cart tracker or cart operations, and each one given
+ * is used in place of the composed one. build refuses a cart tracker together with cart operations,
+ * because such operations would never use it.
  */
 package app.productsearch.di;
 
@@ -35,7 +38,10 @@
 /**
  * The product search screen's graph, built from the application component and the screen's
  * [SearchModule]: one search model, product cart presenter and search presenter per build(). A
- * non-empty opening query reaches the search presenter as a typed query at inject.
+ * non-empty opening query reaches the search presenter as a typed query at inject. A search
+ * interactor, cart tracker or cart operations supplied to the builder is used as it is, so a
+ * builder that builds twice shares it between both components. Whatever is not supplied is
+ * composed anew for each component.
  */
 public interface SearchComponent {
   void inject(ProductSearchFragment fragment);
@@ -49,6 +55,13 @@
 
     private SearchModule searchModule;
 
+    // The three fields below are optional. Null means that the component composes its own.
+    private SearchInteractor searchInteractor;
+
+    private CartTracker cartTracker;
+
+    private CartOperations cartOperations;
+
     private Builder() {
     }
 
@@ -63,6 +76,36 @@
 
     public Builder searchModule(SearchModule searchModule) {
       this.searchModule = Preconditions.checkNotNull(searchModule);
+      return this;
+    }
+
+    /**
+     * Optional. The search presenter works with this interactor instead of a composed one. The app
+     * component is then not asked for anything that only the composed interactor needs. A null
+     * argument is rejected here at once.
+     */
+    public Builder searchInteractor(SearchInteractor searchInteractor) {
+      this.searchInteractor = Preconditions.checkNotNull(searchInteractor);
+      return this;
+    }
+
+    /**
+     * Optional. The composed cart operations report to this tracker instead of a composed one. It
+     * cannot be combined with cartOperations, and build throws if both are set. A null argument is
+     * rejected here at once.
+     */
+    public Builder cartTracker(CartTracker cartTracker) {
+      this.cartTracker = Preconditions.checkNotNull(cartTracker);
+      return this;
+    }
+
+    /**
+     * Optional. The search presenter works with these cart operations instead of composed ones, and
+     * no cart tracker is built, so any tracking is up to the operations given. A null argument is
+     * rejected here at once.
+     */
+    public Builder cartOperations(CartOperations cartOperations) {
+      this.cartOperations = Preconditions.checkNotNull(cartOperations);
       return this;
     }
 
@@ -71,7 +114,14 @@
       // forgotten setter shows up at build rather than at inject.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(searchModule, SearchModule.class);
-      return new SearchComponentImpl(appComponent, searchModule);
+      // Only composed cart operations ask for a tracker. With supplied ones a supplied tracker
+      // would be ignored silently, so the combination is refused.
+      if (cartOperations != null && cartTracker != null) {
+        throw new IllegalStateException(
+            "cartTracker has no effect when cartOperations is set; supply only one of them");
+      }
+      return new SearchComponentImpl(appComponent, searchModule, searchInteractor, cartTracker,
+          cartOperations);
     }
   }
 
@@ -80,10 +130,15 @@
 
     private final SearchModule searchModule;
 
-    private SearchComponentImpl(final AppComponent appComponent, final SearchModule searchModule) {
+    // The last three arguments are null when the builder was not given them.
+    private SearchComponentImpl(final AppComponent appComponent, final SearchModule searchModule,
+        final SearchInteractor searchInteractor, final CartTracker cartTracker,
+        final CartOperations cartOperations) {
       this.searchModule = searchModule;
       // These providers are not cached. Each get calls the app component's getter again and throws
       // if it returns null, so the app component decides whether the same instance comes back.
+      // A getter runs only when an object composed below asks for it. Supplying an object to the
+      // builder therefore also spares the getters that only its composed version would call.
       Provider<ProductRepository> productRepositoryProvider =
           () -> Preconditions.checkNotNullFromComponent(appComponent.getProductRepository());
       Provider<CartQuantityStore> cartQuantityStoreProvider =
@@ -109,9 +164,11 @@
 
       // DoubleCheck makes each of the four composed objects lazy and single per component. The
       // lambda runs on the first get, and later gets return that result. Nothing is built until
-      // inject first asks for the presenter.
+      // inject first asks for the presenter. An object supplied to the builder is handed on as it
+      // is, and nothing is constructed in its place.
       Provider<SearchInteractor> searchInteractorProvider = DoubleCheck.provider(
-          () -> new SearchInteractorImpl(productRepositoryProvider.get(),
+          () -> searchInteractor != null ? searchInteractor : new SearchInteractorImpl(
+              productRepositoryProvider.get(),
               cartQuantityStoreProvider.get(), searchSuggestionsProvider.get(),
               searchHistoryProvider.get(), loginManagerProvider.get(),
               productDecoratorProvider.get(), remoteConfigProvider.get()));
@@ -120,10 +177,13 @@
               cartInteractorProvider.get(), cartQuantityStoreProvider.get(),
               productRepositoryProvider.get(), firebaseTrackerProvider.get()));
       // This is the only place the cart tracker is requested, so it is built the first time cart
-      // operations are.
+      // operations are composed. A supplied tracker is used instead of building one, and supplied
+      // operations ask for no tracker at all.
       Provider<CartOperations> productCartPresenterProvider = DoubleCheck.provider(
-          () -> new CartPresenter(cartTrackerProvider.get(), firebaseTrackerProvider.get(),
-              vibratorHelperProvider.get(), remoteConfigProvider.get()));
+          () -> cartOperations != null ? cartOperations : new CartPresenter(
+              cartTracker != null ? cartTracker : cartTrackerProvider.get(),
+              firebaseTrackerProvider.get(), vibratorHelperProvider.get(),
+              remoteConfigProvider.get()));
       this.searchPresenterProvider = DoubleCheck.provider(
           () -> new ProductSearchPresenter(searchInteractorProvider.get(),
               firebaseTrackerProvider.get(), productCartPresenterProvider.get()));
